The age-notice test only presses ok with the check box untouched and expects "ok false". A dialog that ignored the box and always reported false would pass just as well, so the value passed to okCallback is never really tested. The plain-string base dialog also has only its text checked, although the header says every dialog's title and 90 % width are checked. The tests should show that a ticked box is reported as true and that the box starts unticked. They should also hold the base dialog to the same title and width checks.

The age-notice test builds a GameInnerAgeDialog from the inflated age_dialog_content view and registers a recording callback and close listener. It shows the dialog, checks the title, text and window width, clicks base_okBtn3, and expects the recorded calls to be exactly "ok false". The comment above the click says the ok button reports the unchecked box as false. Nothing in the test looks at the box, though. It does not check that the box starts unticked, and it never ticks it.

That leaves a real hole. The callback's parameter is called isCheckboxSelected, so the dialog is meant to pass on the state of its check box. Suppose the dialog's ok handler passed a literal false and never read the box. The test would still record "ok false" and pass. It would also pass if the handler read the wrong view or ignored a listener. The one assertion about the boolean cannot tell a dialog that forwards the state from one that hard-codes false.

The second gap is in the same test. GameInnerAgeBaseDialog is built with the title "适龄提示" and the text "仅限16周岁以上", but only center_content_age is read back from it. The header comment says each test checks the title and text views and a width of 90 % of the screen. The subclass gets all three checks. The base class, which probably does the layout and window setup that the subclass inherits, gets one. If the base dialog dropped its title, or lost its width when not shown through the subclass, nothing here would notice.

To test the boolean properly I need a handle on the check box. I do not want to rely on a resource id that I have not seen. The dialog's content is a mix of the base layout and the inflated age view, and the box probably lives in one of them. So I will walk the dialog window's decor view and collect every CompoundButton. That type covers CheckBox and any subclass, and the walk needs nothing beyond ViewGroup's child accessors. The helper asserts that exactly one is found, with the message "check boxes in the dialog". If the layout ever gains a second toggle, or loses the box, the test fails loudly and does not tick an arbitrary control.

I considered calling setChecked(true) on the box. Clicking it with performClick is closer to what a user does. It also fires any click or checked-change listener the dialog might use to track the state, instead of only flipping the flag. After the click I assert that the box reports checked. That way a failure on the callback value cannot be blamed on the tick not taking effect.

The positive case gets its own test, so the existing test's expected call lists stay as they are. It builds a fresh host activity and a fresh GameInnerAgeDialog with the same title and inflated content. It registers a recorder for okCallback, cancelCallback and the close listener. It shows the dialog, asserts the box is unticked, clicks the box, asserts it is ticked, and then clicks base_okBtn3. It expects the dialog to be dismissed and the calls to be exactly "ok true". The close listener is registered here on purpose, so the single-entry list also shows that a confirmed, ticked notice does not report a close.

Here is one example. Take a dialog whose ok handler ignores the box. Today the only run of the ok button records ["ok false"], which matches and passes. Under the new test the same dialog records ["ok false"] against an expected ["ok true"], and it fails. Take instead a dialog that reads the box. The existing test still records ["ok false"], because the box is unticked. The new test records ["ok true"], and both pass.

In the existing test I also add an assertion that the box is unticked just before ok is clicked. That turns the "unchecked box" wording into a fact the test checks, not an assumption. If someone changed the layout so the box defaults to ticked, the failure would point at the default, not at a puzzling "ok true" in the call list. The comment is reworded to cover this: the box starts unticked, and ok reports it as false without telling the close listener.

For the base dialog I add two assertions before the text check. The title view uniform_dialog_title must read "适龄提示", and the window width must equal ninetyPercentOfScreen(host). For a 1080 px wide display that is 972, but the test compares against the helper, so any screen size works. These are the same assertions the subclass already passes. The subclass probably gets its title view and width from the base class, so this holds the base class to the contract the header describes.

Some things stay exactly as they are. The existing test's call list stays ["ok false"] after ok and ["ok false", "closed"] after plain.cancel(). The FcmActivity tests are untouched. No production code changes. The new test uses its own calls list, so nothing it records can leak into the existing test's expectations.

There are a few edge cases. The decor view walk starts at the window root, so it finds the box whether it comes from the base layout or from age_dialog_content. The walk only recurses into ViewGroup instances and checks each view with instanceof, so plain leaf views are skipped. Robolectric lays out the view tree on show, so the box exists by the time the walk runs. The exactly-one assertion is deliberately strict. I would rather revisit it when the layout legitimately changes than have the test quietly tick the wrong control.

The new code needs two imports, android.view.ViewGroup and android.widget.CompoundButton. The helper sits next to the existing text and ninetyPercentOfScreen helpers and follows their private static style and Javadoc. The header comment gains a sentence saying the age notice's check box is ticked and read back through the ok callback. That keeps the file's own description of its coverage accurate.

The result should pin down three things. The age notice's ok callback carries the real state of its check box: false when untouched, true after a user ticks it. The box starts unticked. The plain-string base dialog shows its title and takes 90 % of the screen width, the same as its subclass and the protocol notice.

@@ -3,7 +3,8 @@
  * its base class. Each test gets the dialog from Robolectric's latest-dialog record or builds it
  * itself. It then checks the title and text views and a window width of 90 % of the screen. It
  * also checks what buttons, back, outside touch and cancel report to the callbacks and the close
- * listener.
+ * listener. The age notice's check box is found in the view tree, and both its unticked and its
+ * ticked state are read back through the ok callback.
  */
 package com.renvatec;
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.aiwan.wldcs.R;
@@ -44,6 +47,29 @@
      */
     private static int ninetyPercentOfScreen(Activity activity) {
         return (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.9);
+    }
+
+    /**
+     * Walks the dialog's whole view tree and returns its one check box. It fails if there is none
+     * or more than one, so a test cannot silently tick the wrong control.
+     */
+    private static CompoundButton checkbox(Dialog dialog) {
+        List<CompoundButton> found = new ArrayList<>();
+        collectCheckboxes(dialog.getWindow().getDecorView(), found);
+        assertEquals("check boxes in the dialog", 1, found.size());
+        return found.get(0);
+    }
+
+    private static void collectCheckboxes(View view, List<CompoundButton> found) {
+        if (view instanceof CompoundButton) {
+            found.add((CompoundButton) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectCheckboxes(group.getChildAt(i), found);
+            }
+        }
     }
 
     @Test
@@ -124,7 +150,9 @@
         assertEquals("适龄提示", text(dialog, R.id.uniform_dialog_title));
         assertEquals(host.getString(R.string.age_text), text(dialog, R.id.center_content_age));
         assertEquals(ninetyPercentOfScreen(host), dialog.getWindow().getAttributes().width);
-        // The ok button reports the unchecked box as false and does not tell the close listener.
+        // The box starts unticked, and the ok button reports it as false without telling the close
+        // listener.
+        assertFalse(checkbox(dialog).isChecked());
         dialog.findViewById(R.id.base_okBtn3).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("ok false"), calls);
@@ -133,10 +161,52 @@
         GameInnerAgeBaseDialog plain = new GameInnerAgeBaseDialog(host, "适龄提示", "仅限16周岁以上");
         plain.setICloseDlgListener(closeListener);
         plain.show();
+        // The base dialog must show its title and size its window like the subclass does.
+        assertEquals("适龄提示", text(plain, R.id.uniform_dialog_title));
+        assertEquals(ninetyPercentOfScreen(host), plain.getWindow().getAttributes().width);
         assertEquals("仅限16周岁以上", text(plain, R.id.center_content_age));
         // cancel() reaches the close listener, unlike the ok button above.
         plain.cancel();
         assertFalse(plain.isShowing());
         assertEquals(Arrays.asList("ok false", "closed"), calls);
     }
+
+    @Test
+    public void ageNoticeConfirmReportsATickedBoxAsTrue() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> calls = new ArrayList<>();
+
+        View content = LayoutInflater.from(host).inflate(R.layout.age_dialog_content, null);
+        GameInnerAgeDialog dialog = new GameInnerAgeDialog(host, "适龄提示", content);
+        dialog.setCallback(new GameInnerAgeDialog.ProtocalDialogCallback() {
+            @Override
+            public void okCallback(boolean isCheckboxSelected) {
+                calls.add("ok " + isCheckboxSelected);
+            }
+
+            @Override
+            public void cancelCallback() {
+                calls.add("cancel");
+            }
+        });
+        dialog.setICloseDlgListener(new ICloseDlgListener() {
+            @Override
+            public void onCloseDlg() {
+                calls.add("closed");
+            }
+        });
+        dialog.show();
+
+        // Tick the box the way a user would, so any listener the dialog keeps on it fires too.
+        CompoundButton box = checkbox(dialog);
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(box.isChecked());
+
+        // The ok button must pass the ticked state on as true, not a fixed false, and must still
+        // leave the close listener alone.
+        dialog.findViewById(R.id.base_okBtn3).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("ok true"), calls);
+    }
 }
